The renderer test can pass for models that do not animate. The eye check only compares each eye with the head, so a model that never turns its head or its eyes still passes. The legs are only read after a swing, so legs fixed at 1.4 and -1.4 would pass too. The Cheeser's arms are checked after the loop, which relies on nothing later re-posing that model. The test should show that the head really turns, that each limb moves away from its resting angle, and that the eyes follow the head in both poses.

Today renderersTexturesAndModelAnimation poses each model once, with limbSwing 0, limbSwingAmount 1, head yaw 40F and head pitch 20F, and then draws it. It asserts that every public ModelRenderer field is compiled and that every field whose name contains "Eye" has the same pivot and angles as the head. It then reads the left and right leg rotations and expects 1.4 and -1.4. After the loop it fetches the Cheeser's model again through the renderer map and expects its arms at 2.3 and -2.3.

The method's Javadoc promises, among other things, that a limb swing moves the legs and that the eyes turn with the head. Neither is actually proven. The eye check is purely relative. If setRotationAngles ignores netHeadYaw and headPitch completely, the head stays at its built angles, the eyes stay at theirs, and the check still passes as long as the two were built alike. In that case nothing turns and the test still says the eyes turn with the head.

The legs have the same gap. The assertion only reads them after a pose with limbSwingAmount 1. A model that writes 1.4 and -1.4 into the legs unconditionally, or sets them in its constructor and never touches them again, passes. "Moves" needs a second reading to compare against.

The arm check has its own weakness. It runs after the loop and trusts that the Cheeser's model still holds the first pass's pose. Its comment says exactly that. The check is tied to the order of MOBS and to no later pass touching that model object, which is not what the test means to pin down. It also only compares against fixed numbers, so it has the same "never moves" gap as the legs.

My fix gives every model a resting pose before the existing one: limbSwing 0, limbSwingAmount 0, head yaw 0 and pitch 0. I record the head's yaw and pitch and each limb's x rotation from that pose. Then I apply the existing pose and draw, unchanged, and require three things. The head's yaw and pitch must differ from their resting values. Each limb must sit at its expected angle. Each limb must also differ from its own resting angle. The eye comparison runs after both poses, so an eye that only matches the head at rest, or only when turned, fails.

I could instead assert exact head angles, such as 40 degrees converted to radians. That would assume how the model converts its arguments, and the test has no basis for that. Comparing against the model's own rest pose only assumes that a turned head differs from a straight one, which is what the Javadoc claims. The same goes for the limbs. I keep the 1.4 and 2.3 figures the test already relies on, and I do not invent a resting value such as 0. I only require that the swing changes the angle.

To cover legs and arms with one loop, I build a list of limbs and a parallel list of expected swung angles. The list holds the two legs with 1.4 and -1.4, plus, for a ModelCheeser, CheeserLeftArm and CheeserRightArm with 2.3 and -2.3. This moves the arm check into the Cheeser's own pass, right after its own pose. The after-loop block and its comment about the first pass go away, because that comment would no longer be true. The leg lookups by reflection repeat the getField pattern already used for the head. I fold that pattern into a small part helper next to mob, and the head lookup uses it too.

The eye comparison moves out of the drawn loop into a helper, eyesOnHead. It is called once after the rest pose and once after the drawn pose. It keeps the original semantics. It only considers fields of type ModelRenderer whose value is non-null and whose name contains "Eye", and it compares the same five values in the same order with the same message. The drawn loop keeps only the compiled check, and its comment still describes it. The drawn check still runs after func_78088_a, so the extra rest pose beforehand does not weaken it.

Two examples show the difference. Take a model whose setRotationAngles sets the legs to cos(limbSwing * k) * 1.4 * limbSwingAmount and copies yaw and pitch, converted from degrees, onto the head and eyes. Under the rest pose its legs read 0 and its head 0, 0. Under the swing they read 1.4 and -1.4 and the head is nonzero. Every new assertion passes, just as the old ones did. Now take a model whose legs are hard-coded to 1.4 and -1.4 and whose head is never turned. The present lines pass it: the legs read 1.4 and -1.4, and the eyes equal the unturned head. The new lines fail it twice. "head turns" fails because yaw equals restYaw, and "limb 0 moves from rest" fails because 1.4 equals rest[0].

A few edge cases need care. The limb loop's assertEquals receives a boxed Float as the expected value and a double delta. That resolves to the (String, double, double, double) overload by unboxing and widening, as the original float literals did, so the 1e-4 tolerance stays the same. The "moves" checks use plain inequality on floats. That is deliberate: any change at all counts as movement, and the rest and swung values come from separate calls, not from arithmetic that could drift.

Nothing outside this test method changes behaviour, apart from the two private helpers it uses. The other tests, MOBS, the shared world and the mob helper are untouched. The class-level comment does not describe this method's internals, so it stays correct. I update the method's Javadoc to say that the limbs move away from their resting angles and that the head really turns, with the eyes following it at rest and when turned.

@@ -77,6 +77,12 @@
 		return (EntityLiving) ((Class<?>) m[0]).getConstructor(World.class).newInstance(world);
 	}
 
+	private static ModelRenderer part(ModelBase model, String name) throws Exception
+	{
+		// Model parts are public fields looked up by name, such as Head or CheeserLeftLeg.
+		return (ModelRenderer) model.getClass().getField(name).get(model);
+	}
+
 	/**
 	 * Each mob is registered under its name with the config file's id and its egg; made in a world it has
 	 * its attack task (the Cheeser's replaces items with cheese, the Cheesaurs' is a plain melee attack), a
@@ -133,7 +139,8 @@
 
 	/**
 	 * Each factory's renderer is the mod's, with its model and an existing texture; a limb swing moves the legs (and the
-	 * Cheeser's arms); rendering draws every part, and the eyes turn with the head.
+	 * Cheeser's arms) away from their resting angles; rendering draws every part, and the head really turns, with the eyes
+	 * following it both at rest and when turned.
 	 */
 	@Test
 	public void renderersTexturesAndModelAnimation() throws Exception
@@ -157,40 +164,71 @@
 
 			ModelBase model = render.func_177087_b();
 			assertEquals("Model" + kind, model.getClass().getSimpleName());
+			// ModelCheeser names its parts with a "Cheeser" prefix (CheeserHead, CheeserLeftLeg),
+			// while the other models use Head and LeftLeg.
+			String prefix = model instanceof ModelCheeser ? "Cheeser" : "";
+			ModelRenderer head = part(model, prefix + "Head");
+			// The legs swing in opposite directions, 1.4 and -1.4, in every model; the Cheeser's arms
+			// swing with them, 2.3 and -2.3. The arms are checked in the Cheeser's own pass, so the
+			// check does not depend on what later passes leave behind.
+			List<ModelRenderer> limbs = new ArrayList<ModelRenderer>(Arrays.asList(part(model, prefix + "LeftLeg"), part(model, prefix + "RightLeg")));
+			List<Float> swung = new ArrayList<Float>(Arrays.asList(1.4F, -1.4F));
+			if (model instanceof ModelCheeser)
+			{
+				limbs.add(((ModelCheeser) model).CheeserLeftArm);
+				limbs.add(((ModelCheeser) model).CheeserRightArm);
+				swung.addAll(Arrays.asList(2.3F, -2.3F));
+			}
+			// A resting pose first, with no limb swing and the head straight ahead. Its angles are
+			// kept so the pose below can be shown to move the head and every limb away from them.
+			model.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, mob);
+			float restYaw = head.field_78796_g;
+			float restPitch = head.field_78795_f;
+			float[] rest = new float[limbs.size()];
+			for (int i = 0; i < rest.length; i++)
+			{
+				rest[i] = limbs.get(i).field_78795_f;
+			}
+			eyesOnHead(model, kind, head);
 			// Both calls get the same argument values: the first sets the part angles read below,
 			// and the second draws the parts.
 			model.func_78087_a(0F, 1F, 0F, 40F, 20F, 0.0625F, mob);
 			model.func_78088_a(mob, 0F, 1F, 0F, 40F, 20F, 0.0625F);
-			// ModelCheeser names its parts with a "Cheeser" prefix (CheeserHead, CheeserLeftLeg),
-			// while the other models use Head and LeftLeg.
-			String prefix = model instanceof ModelCheeser ? "Cheeser" : "";
-			ModelRenderer head = (ModelRenderer) model.getClass().getField(prefix + "Head").get(model);
+			// Unless the head really turns, the eye check would also pass for a model that leaves
+			// the head and its eyes at rest.
+			assertTrue(kind + " head turns", head.field_78796_g != restYaw);
+			assertTrue(kind + " head tilts", head.field_78795_f != restPitch);
 			for (Field f : model.getClass().getFields())
 			{
 				// Public fields that are not ModelRenderer are skipped; every ModelRenderer field
 				// must have field_78812_q set after rendering.
 				ModelRenderer part = f.getType() == ModelRenderer.class ? (ModelRenderer) f.get(model) : null;
 				assertTrue(kind + "." + f.getName() + " drawn", part == null || part.field_78812_q);
-				// An eye turns with the head: about the head's pivot, by the head's angles.
-				if (part != null && f.getName().contains("Eye"))
-				{
-					// All five values of an Eye part must equal the head's exactly, so an eye left
-					// at its own pivot or angle fails.
-					assertEquals(kind + "." + f.getName(), Arrays.asList(head.field_78800_c, head.field_78797_d, head.field_78798_e, head.field_78796_g, head.field_78795_f),
-							Arrays.asList(part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78796_g, part.field_78795_f));
-				}
-			}
-			float left = ((ModelRenderer) model.getClass().getField(prefix + "LeftLeg").get(model)).field_78795_f;
-			float right = ((ModelRenderer) model.getClass().getField(prefix + "RightLeg").get(model)).field_78795_f;
-			// The legs swing in opposite directions, 1.4 and -1.4, in every model.
-			assertEquals(1.4F, left, 1e-4);
-			assertEquals(-1.4F, right, 1e-4);
-		}
-		// Reads the Cheeser's model through its renderer after the loop; its arms still hold the
-		// pose set in the loop's first pass, 2.3 and -2.3.
-		ModelCheeser cheeser = (ModelCheeser) ((RenderLiving<?>) ExampleHost.renderers.get(EntityCheeser.class)).func_177087_b();
-		assertEquals(2.3F, cheeser.CheeserLeftArm.field_78795_f, 1e-4);
-		assertEquals(-2.3F, cheeser.CheeserRightArm.field_78795_f, 1e-4);
+			}
+			eyesOnHead(model, kind, head);
+			for (int i = 0; i < rest.length; i++)
+			{
+				ModelRenderer limb = limbs.get(i);
+				assertEquals(kind + " limb " + i, swung.get(i), limb.field_78795_f, 1e-4);
+				assertTrue(kind + " limb " + i + " moves from rest", limb.field_78795_f != rest[i]);
+			}
+		}
+	}
+
+	private static void eyesOnHead(ModelBase model, String kind, ModelRenderer head) throws Exception
+	{
+		for (Field f : model.getClass().getFields())
+		{
+			ModelRenderer part = f.getType() == ModelRenderer.class ? (ModelRenderer) f.get(model) : null;
+			// An eye turns with the head: about the head's pivot, by the head's angles.
+			if (part != null && f.getName().contains("Eye"))
+			{
+				// All five values of an Eye part must equal the head's exactly, so an eye left
+				// at its own pivot or angle fails.
+				assertEquals(kind + "." + f.getName(), Arrays.asList(head.field_78800_c, head.field_78797_d, head.field_78798_e, head.field_78796_g, head.field_78795_f),
+						Arrays.asList(part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78796_g, part.field_78795_f));
+			}
+		}
 	}
 
 	/** Every IHasModel item and block has its "inventory" model; molten cheese's item and block states map to molten_cheese#fluid. */
